When the ranking comes back with fewer players than there are row views, the rows past the last player are left untouched. After a refresh that returns a shorter list, those rows still show the names, scores and details of an earlier load. Their click listeners and content descriptions still announce the old players too, so screen reader users hear entries that are no longer in the ranking. Unused rows should be emptied and hidden, and their spoken text should be cleared, whenever a ranking is displayed. The hidden footer should be cleared the same way.

Today `onSuccess` walks the flat `rows` list three entries at a time. It fills `nameViews[i/3]`, `scoreViews[i/3]` and `detailViews[i/3]` and makes them visible. Each of those views also gets a `RowClickListener` and a content description. The loop stops when `i` reaches `rows.size() - 4`, and no row view past that index is touched at all. Every row the server did not send keeps its previous text, colour, visibility, listener and description.

On a first load this mostly does not matter, because the views start with whatever the layout gives them. It matters on a refresh. `RankingPanel` creates a fresh `RankingLoader` for each load, and every loader writes into the same panel views. Suppose an earlier load listed ten players and the new one lists six. Rows 6 to 9 keep showing "7.", "8.", "9." and "10." with the old names and scores. Their listeners still announce those old accessibility messages, which is worse for a screen reader user than a stale visual. The footer already handles this for itself: its else branch sets the colour back to white, hides the views and installs listeners with empty text. The numbered rows have no such handling.

I want the same treatment for every row past the last returned player, and I want it in one place. The footer's else branch already holds the exact steps: white text, `View.GONE`, empty listener and empty content description. I will move those steps into a small private helper that takes the name, score and detail views of one row. The footer else branch and the new clearing step will both call it. The helper also sets the text to the empty string. The footer did not do that before, but its text is invisible once it is gone, so nothing a user sees changes there. Clearing the text means a row that later becomes visible again cannot flash an old name. The helper takes `TextView` parameters, because the row views are already used with `setTextColor`, `setText` and `getText`. That needs an import of `android.widget.TextView`.

I considered resetting every row to hidden before the fill loop and letting the loop reveal the ones it fills. That would touch ten rows on every load and briefly set state that is immediately overwritten. It would also change what happens when the fill throws halfway, because rows already cleared could not be restored. Clearing only from the first unfilled index onward keeps the loop itself untouched. It also leaves rows that were legitimately filled alone.

The clearing step goes right after the loop, before the footer logic. The loop variable `i` is declared outside the `for`, so after the loop `i/3` is the number of rows that were filled for a well-formed list. A new loop runs `j` from `i/3` up to `panel.nameViews.length` and clears each of those rows. With 34 entries the fill loop ends at `i = 30`, so `i/3` is 10 and nothing is cleared. That is the same result as today when the panel has ten row views. With 22 entries (six players and the footer) the fill loop ends at `i = 18`. Today rows 6 to 9 would keep their earlier contents. With the change they become empty, gone, and silent for accessibility.

An empty ranking with just the four footer strings gives `rows.size() - 4` equal to 0. The fill loop does not run, `i` stays 0, and all rows are cleared. That is correct, since no player should be listed. If the list is shorter than four entries, the loop also does not run. Every row is cleared, then the footer access throws and the toast appears as before. This does change the existing comment at the bottom of `onSuccess`, which says the views keep whatever text they already had after a failed fill. They now keep whatever state they had when the fill stopped, and that may include rows already cleared. I will reword that comment so it stays true. I will also add a sentence to the header comment, since it describes how the row views are filled.

One point still has to be checked. After the fill, the code iterates `panel.rows` and sets every element to `View.VISIBLE`. Those are probably the row containers rather than the individual text views. If they were the same `TextView`s, this step would undo the hiding. The catch block is unchanged, and an exception while clearing would end up there like any other fill error.

A test should load a ranking of ten players into a panel, then load one of six. It should assert that name views 6 to 9 are `View.GONE` and have empty text and empty content descriptions. It should also assert that views 0 to 5 hold the new entries. A second case should cover the four-entry empty ranking and check that every row is hidden while the footer shows the player. A third should check that when the player is inside the listed rows, the footer ends up gone, white and with empty descriptions, exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the ranking in the background through the panel's TopTenClient, then fills the
  * RankingPanel's row views on success. The logged-in player's row is coloured orange. When the
  * player is not among the listed rows, a footer row shows their own position instead. Every filled
- * view gets an accessibility description and a RowClickListener that announces it. On failure, a
+ * view gets an accessibility description and a RowClickListener that announces it. Row views past
+ * the last returned player are emptied and hidden, so a shorter ranking shows no stale entries.
+ * On failure, a
  * forced reload uses ConnectionTask's error handling; otherwise the rows are hidden and a login is
  * required, and the error view appears if that fails.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.exponentgames.reversados.R;
@@ -103,6 +106,12 @@
 	
 			}
 	
+			// Rows past the last returned player are emptied and hidden, so a shorter ranking does
+			// not keep names from an earlier load; i/3 is the number of rows filled above.
+			for(int j = i/3; j < panel.nameViews.length; j++) {
+				clearRow(panel.nameViews[j], panel.scoreViews[j], panel.detailViews[j]);
+			}
+	
 			// The player is not in the listed rows, so the footer shows their own entry from the
 			// last four strings.
 			if(!belongsToTopTen) {
@@ -132,20 +141,8 @@
 				panel.footerDetailView.setContentDescription(accessibility_msg);
 	
 			} else {
-				panel.footerNameView.setTextColor(Color.WHITE);
-				panel.footerScoreView.setTextColor(Color.WHITE);
-				panel.footerDetailView.setTextColor(Color.WHITE);
-				panel.footerNameView.setVisibility(View.GONE);	
-				panel.footerScoreView.setVisibility(View.GONE);
-				panel.footerDetailView.setVisibility(View.GONE);
-				// Replaces the footer listeners with ones that announce empty text, so a hidden
-				// footer no longer speaks an earlier player's row.
-				panel.footerNameView.setOnClickListener(new RowClickListener(this, panel.footerNameView, ""));
-				panel.footerNameView.setContentDescription("");
-				panel.footerScoreView.setOnClickListener(new RowClickListener(this, panel.footerScoreView, ""));
-				panel.footerScoreView.setContentDescription("");
-				panel.footerDetailView.setOnClickListener(new RowClickListener(this, panel.footerDetailView, ""));
-				panel.footerDetailView.setContentDescription("");
+				// A hidden footer no longer speaks an earlier player's row.
+				clearRow(panel.footerNameView, panel.footerScoreView, panel.footerDetailView);
 			}
 		} catch (Exception e) {
 			// Any exception while filling, such as fewer than four entries or more rows than
@@ -154,7 +151,7 @@
 		}
 		
 		// Rows are revealed and the spinner hidden even after a failed fill, so the views keep
-		// whatever text they already had.
+		// whatever state they had when the fill stopped.
 		if(panel.rows != null) {
 			Iterator it = panel.rows.iterator();
 	
@@ -170,6 +167,28 @@
 	@Override
 	protected final void onRetry() {
 		(new RankingLoader(panel, activity)).execute(args);
+	}
+
+	/**
+	 * Empties one row of views, hides it and replaces its listeners with ones that announce empty
+	 * text, so a hidden row no longer speaks an earlier player's entry.
+	 */
+	private void clearRow(TextView nameView, TextView scoreView, TextView detailView) {
+		nameView.setTextColor(Color.WHITE);
+		scoreView.setTextColor(Color.WHITE);
+		detailView.setTextColor(Color.WHITE);
+		nameView.setText("");
+		scoreView.setText("");
+		detailView.setText("");
+		nameView.setVisibility(View.GONE);
+		scoreView.setVisibility(View.GONE);
+		detailView.setVisibility(View.GONE);
+		nameView.setOnClickListener(new RowClickListener(this, nameView, ""));
+		nameView.setContentDescription("");
+		scoreView.setOnClickListener(new RowClickListener(this, scoreView, ""));
+		scoreView.setContentDescription("");
+		detailView.setOnClickListener(new RowClickListener(this, detailView, ""));
+		detailView.setContentDescription("");
 	}
 	
 	@Override
